A caller that wants to abandon a running offline recognition has no way to say so. The only way to end it is stopVoice, which still brings a final result, even though the decode thread already has a cancel message that nothing public reaches. Please add cancelVoice(sessionId), returning 0 when accepted and 10000 when uninitialised or when that session is not the latest started. After it, the session's listener should hear nothing more, its audio and stop calls should be refused until the next start, and the same id must be startable again. Keyword updates must not restart a session that is cancelled or already over.

The worker thread already knows how to cancel. In handleMessage, what 3 calls aisdkCancelOfflineVoice2Text, but the class header says that the public calls post 0, 2 and 1 only. The branch exists and no public method leads to it. A user who closes a voice prompt halfway can only be served by stopVoice, and its comment says that the final result arrives later through the callback. The caller then has to recognise and discard a result it never wanted.

Simply posting 3 from a new public method would not be enough. The present branch calls the decoder and leaves recording alone, and the header says that flag is cleared by a final result or a timeout. If the decoder sends neither after a cancel, which is probably what a cancel means, recording stays true. Audio would still be fed and the next start would believe that an old run is alive. So the cancel branch has to clear the flag itself.

I also guard the native cancel with recording. handleStart uses the same flag to decide whether a previous run needs cancelling, so I follow that rule. A session that ended by itself just before the cancel then needs no native call, and the caller still gets 0, because the outcome it wants already holds.

On the caller's side I set startedSessionId back to -1, the value the constructor uses for no session. appendAudio and stopVoice both compare against that field, so they refuse the cancelled id without a new condition in either. Their comments, and the one on the field, speak of the latest start only, so I bring them up to date.

Take session 7 while it is recording. Today the nearest call is stopVoice(7): it returns 0, posts what 1, and the listener for 7 later gets a final result. With the new method, cancelVoice(7) returns 0, a following appendAudio for 7 returns 10121, a following stopVoice(7) returns 10000, and the worker clears recording before it calls the native cancel. Nothing more goes to the listener for 7. A call for session 8 at that moment returns 10000 and leaves 7 running.

Silencing the listener needs a record of which sessions were cancelled. Removing the listener from the array would be shorter, but it breaks reuse. SpeechSolution passes one fixed SR_HANDLE_ID to init, startVoice, appendAudio and stopVoice, so a removed listener would leave its next recognition mute unless it registered again. I therefore keep the registration and hold a separate mark for each id, guarded by the same lock as the listeners.

A single field with the last cancelled id would be too little. If 7 is cancelled, then 8 is started and cancelled too, a late event for 7 must still be dropped. A SparseBooleanArray keyed by session id covers that, and it grows only with the distinct ids that are cancelled and not started again.

The five notify methods each repeat the same locked lookup. Rather than add the check five times, I move the lookup into one private helper that gives null for a cancelled or unregistered session. Each method already treats null as a reason to drop the event, so its remaining logic stands. This also covers onStarted and onStartFailed when the cancel arrives while the native start is still running.

That helper alone leaves a hole in dispatchResult. Suppose 7 is cancelled, 8 starts and is recording, and a late final result for 7 arrives. By the header's account a final result clears recording, so 8 would lose its audio even though nobody hears about 7. I therefore check the mark right after the key is parsed, before the switch. The late event then touches neither the listener nor the flag.

The order of start and cancel needs care. A start message may already be off the queue when cancelVoice runs, so removing messages cannot catch it. If handleStart cleared the mark without looking, it would undo the cancel. Messages are posted in order, so a what 3 still queued when handleStart runs must have been posted after that start. In that case handleStart returns without starting the decoder. Marking the session and posting 3 happen under the same lock as this check, so there is no gap between them.

The reverse order, cancel and then start with the same id, has to work as well. handleStart skips its own cancel when the id has not changed, since reNew is false, so the queued what 3 must run before the new start. startVoice drops only 0, 2 and 1 from the queue, so the cancel survives and runs first. The mark goes away when the worker handles the new start, which means old events arriving between startVoice and that moment are still dropped. One limit remains: an event of the old run that turns up after the new start cannot be told apart by its id alone. I accept that, as the id is all that selects a listener here.

Keyword updates are the last path that could revive a cancelled session. setKeyWords reads recording on the caller's thread, as the field's comment says, and probably posts what 4 on the strength of it. If the cancel is handled between the reading and the posting, the restart runs afterwards and brings the decoder back with recording false. I check recording again in that branch. The same check also stops a restart that arrives just after a final result or a timeout, which matches what the header already promises about keyword updates.

Callers that never use the new method should notice only that last point. With no marks set, the lookup gives the listener it gives today, and handleStart finds no queued cancel because nothing else posts one. I do not announce the cancel through the listener. The caller knows what it asked for, and SessionLogger would need a new method that every implementer has to supply.

Tests should pin the return codes for an uninitialised manager, for a wrong id and for the accepted case, and the refusals from appendAudio and stopVoice afterwards. They should also check that a cancel sent before the start is handled never reaches the native start, that a late result for 7 leaves 8 recording, that 7 delivers events again after a new start, and that a keyword restart arriving after a cancel does nothing. Most of these need a substitute for the native interface and control over the worker's looper.

@@ -1,12 +1,13 @@
 /*
  * Runs an offline speech decoder for one process through a single worker thread named
- * "offline_decode". startVoice, appendAudio and stopVoice check their input and post messages
- * (what 0, 2 and 1) to that thread, and handleMessage then runs them against the decoder in the
+ * "offline_decode". startVoice, appendAudio, stopVoice and cancelVoice check their input and post
+ * messages (what 0, 2, 1 and 3) to that thread, and handleMessage runs them on the decoder in the
  * order they were posted. Any of these calls fails with an error code until init has succeeded
  * once. Decoder callbacks carrying a MsgData go through dispatchResult, which parses the result
  * JSON and hands it to the SessionLogger stored in listeners under the msgId from the callback
- * key. The recording flag is set when a start succeeds and cleared by a final result or a timeout;
- * while it is false, queued audio is dropped and keyword updates do not restart decoding.
+ * key, unless that session was cancelled. The recording flag is set when a start succeeds and
+ * cleared by a final result, a timeout or a cancel; while it is false, queued audio is dropped and
+ * keyword updates do not restart decoding.
  */
 package com.tencent.ai.sdk.recognition;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tencent.ai.sdk.common.ModeMessage;
 import com.tencent.ai.sdk.control.SpeechManager;
@@ -50,11 +52,17 @@
      * decide whether a running recognition must be cancelled first.
      */
     private int currentSessionId;
-    // id of the latest startVoice call, set before the decode thread handles its start message
+    // id of the latest startVoice call, set before the decode thread handles its start message;
+    // cancelVoice sets it back to -1
     private volatile int startedSessionId;
     /**
-     * True from a successful decoder start until a final result or a timeout; setKeyWords reads it
-     * from the caller's thread.
+     * Ids of cancelled sessions, whose events are dropped until the decode thread handles a new
+     * start for the same id. Every read and write synchronizes on listeners.
+     */
+    private final SparseBooleanArray cancelledSessions = new SparseBooleanArray();
+    /**
+     * True from a successful decoder start until a final result, a timeout or a cancel;
+     * setKeyWords reads it from the caller's thread.
      */
     private boolean recording;
     /**
@@ -196,7 +204,8 @@
 
     /**
      * The session check reads the id of the latest startVoice call, so audio sent straight after
-     * startVoice is queued behind its start message.
+     * startVoice is queued behind its start message. Audio for a cancelled session is refused with
+     * 10121 until the next startVoice.
      */
     public int appendAudio(int sessionId, byte[] audio, int length, boolean isLast) {
         if (!initialized) {
@@ -223,9 +232,36 @@
     }
 
     /**
-     * Returns 10000 when not initialized or when sessionId is not the latest started one;
-     * otherwise the stop is queued behind all audio already posted, and the final result arrives
-     * later through the callback.
+     * Abandons a session without a final result. Returns 10000 when not initialized or when
+     * sessionId is not the latest started one; otherwise the cancel is queued, the listener hears
+     * nothing more of this run, and audio or a stop for it is refused. The listener stays
+     * registered, so the same id can be started again at once: startVoice leaves a queued cancel
+     * in place, and it runs before the new start.
+     */
+    public int cancelVoice(int sessionId) {
+        if (!initialized || startedSessionId != sessionId) {
+            return 10000;
+        }
+        Logger2.log("VOICE_MANAGER", "CANCEL");
+
+        // Refuse further audio first, then drop what is still queued, including a keyword restart.
+        startedSessionId = -1;
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+        handler.removeMessages(1);
+        handler.removeMessages(4);
+        // Marked and posted under one lock, so handleStart sees either both or neither.
+        synchronized (listeners) {
+            cancelledSessions.put(sessionId, true);
+            handler.obtainMessage(3).sendToTarget();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 10000 when not initialized, when sessionId is not the latest started one or when it
+     * was cancelled; otherwise the stop is queued behind all audio already posted, and the final
+     * result arrives later through the callback.
      */
     public int stopVoice(int sessionId) {
         if (!initialized || startedSessionId != sessionId) {
@@ -303,13 +339,20 @@
                 break;
             }
             case 3: { // cancel
-                offlineInterface.aisdkCancelOfflineVoice2Text();
+                // A run that has already ended by itself leaves nothing to cancel.
+                if (recording) {
+                    recording = false;
+                    offlineInterface.aisdkCancelOfflineVoice2Text();
+                }
                 break;
             }
             case 4: { // restart with keywords
-                // Uses the stored start parameter, or a fallback ModeMessage built from
-                // currentSessionId when no start has run yet.
-                offlineInterface.aisdkStartOfflineStartVoice("keywords", true, (currentParam == null ? (new ModeMessage(0, currentSessionId, "-1")) : currentParam).toJson());
+                // The session may have been cancelled or have ended since setKeyWords looked.
+                if (recording) {
+                    // Uses the stored start parameter, or a fallback ModeMessage built from
+                    // currentSessionId when no start has run yet.
+                    offlineInterface.aisdkStartOfflineStartVoice("keywords", true, (currentParam == null ? (new ModeMessage(0, currentSessionId, "-1")) : currentParam).toJson());
+                }
                 break;
             }
             case CommonInterface.AISDK_CALLBACK_MSGID: { // for result listener
@@ -329,6 +372,12 @@
         // which fromJson gives null, drops the callback.
         ModeMessage modeParam = TextUtils.isEmpty(key) ? null : ModeMessage.fromJson(key);
         if (modeParam == null) {
+            return;
+        }
+
+        // Events of a cancelled session stop here, before a late final result or timeout can clear
+        // the recording flag of a session started since.
+        if (isCancelled(modeParam.msgId)) {
             return;
         }
 
@@ -363,6 +412,15 @@
     }
 
     private void handleStart(RequestMessage requestMessage) {
+        synchronized (listeners) {
+            // A cancel still in the queue was posted after this start, so the start is void.
+            if (handler.hasMessages(3)) {
+                Logger2.log("OfflineVoiceManager", "start dropped, cancel pending");
+                return;
+            }
+            // From here on the id stands for a new run, whose events are delivered again.
+            cancelledSessions.delete(requestMessage.sessionId);
+        }
         // Example: with session 5 recording, a start for 6 cancels 5 first, while a second start
         // for 5 restarts without a cancel.
         boolean reNew = currentSessionId != requestMessage.sessionId;
@@ -458,24 +516,36 @@
     }
 
     /**
-     * Each notify method looks the listener up under the lock, calls it outside the lock, and
-     * drops the event when no listener is registered for that id.
+     * True from cancelVoice until the decode thread handles the next start for the same id.
+     */
+    private boolean isCancelled(int sessionId) {
+        synchronized (listeners) {
+            return cancelledSessions.get(sessionId);
+        }
+    }
+
+    /**
+     * Returns null when no listener is registered for the id or the session is cancelled.
+     */
+    private SessionLogger findListener(int sessionId) {
+        synchronized (listeners) {
+            return isCancelled(sessionId) ? null : listeners.get(sessionId);
+        }
+    }
+
+    /**
+     * Each notify method looks the listener up through findListener, calls it outside the lock,
+     * and drops the event when there is none.
      */
     private void notifyResult(int sessionId, ModeMessage param) {
-        SessionLogger listener;
-        synchronized (listeners) {
-            listener = listeners.get(sessionId);
-        }
+        SessionLogger listener = findListener(sessionId);
         if (null != listener) {
             listener.onStarted(param);
         }
     }
 
     private void notifyError(int sessionId, int error, ModeMessage param) {
-        SessionLogger listener;
-        synchronized (listeners) {
-            listener = listeners.get(sessionId);
-        }
+        SessionLogger listener = findListener(sessionId);
         if (null != listener) {
             listener.onStartFailed(error, param);
         }
@@ -485,10 +555,7 @@
      * The first argument receives the callback key JSON; the recognized text is in listener.text.
      */
     private void notifyResultWithText(String text, RecognizerListener listener, ModeMessage param) {
-        SessionLogger sessionListener;
-        synchronized (listeners) {
-            sessionListener = listeners.get(param.msgId);
-        }
+        SessionLogger sessionListener = findListener(param.msgId);
         if (null != sessionListener) {
             sessionListener.onPartialResult(text, listener, param);
         }
@@ -496,10 +563,7 @@
 
     private void notifyMessage(int cmd, String tvsParam, String answering, ModeMessage modeParam) {
         if (null != modeParam) {
-            SessionLogger listener;
-            synchronized (listeners) {
-                listener = listeners.get(modeParam.msgId);
-            }
+            SessionLogger listener = findListener(modeParam.msgId);
             if (null != listener) {
                 listener.onMessage(cmd, tvsParam, answering, modeParam);
             }
@@ -507,10 +571,7 @@
     }
 
     private void notifyEnd(String tvsParam, RecognizerListener listener, ModeMessage modeParam) {
-        SessionLogger sessionListener;
-        synchronized (listeners) {
-            sessionListener = listeners.get(modeParam.msgId);
-        }
+        SessionLogger sessionListener = findListener(modeParam.msgId);
         if (null != sessionListener) {
             sessionListener.onFinalResult(tvsParam, listener, modeParam);
         }
